When a stream runs dry, the player tells its listener that buffering started and then says nothing more until buffering ends. If the data never comes back, the app is left on a spinner with no signal to act on.

Please let callers opt in to a limit, in milliseconds, on how long one stall may last. When it is exceeded, the listener should get a single `onError` with Android's standard timed-out media code, while the player itself is left alone. Time spent paused must not count. The limit is off by default, and then nothing changes for existing callers.

The info callback turns code 701 into `listener.onBufferingStart()` and code 702 into `listener.onBufferingEnd()`, and that is all it does with them. Nothing records that a stall is open, and nothing measures how long it has been open. If 702 never arrives, the last thing the listener heard is that buffering began, and the player adds nothing to that on its own.

The error callback does not reliably fill this gap. It forwards whatever the underlying player reports, but a connection that stays open and delivers nothing may not count as a failure there, or may count as one only much later. I can't tell from this class when that happens, so I don't want to rely on it. An app can run its own timer around the two buffering callbacks, but it would then also have to follow pauses, source changes, completion and release, all of which already pass through this class.

So I put the limit here, as an opt-in setting named `setBufferingTimeout`, with a getter beside it. It is a method on this class and not part of the general player contract, because I am keeping the change inside this one class. A caller that holds only the general type needs the concrete one to switch it on. Zero is the default and means no limit, and a negative value is stored as zero, so a caller who never touches the setting gets exactly the callbacks it gets today.

For the report itself I reuse `listener.onError`. The listener type lives elsewhere, and adding a callback to it could break every implementation, whereas each one already has an error path. The code I pass is `MediaPlayer.MEDIA_ERROR_TIMED_OUT`, which is -110 on Android. It already means an operation took too long, so an app that treats that code as a reason to retry does the right thing. The cost is that a caller cannot tell my timeout from one the player reports with the same number, and I think that is acceptable because the remedy is the same.

Take a limit of 8000 and a 701 at time zero with no 702 after it. Under the present lines the listener gets `onBufferingStart()` and then silence. Under the new lines it gets `onBufferingStart()` at zero and `onError(-110)` about 8000 milliseconds later. If 702 arrives at 3000 instead, both versions give `onBufferingStart()` followed by `onBufferingEnd()`, and the timer is gone before it can fire.

The state is small: a flag saying that a stall is open and not yet reported, a flag for whether playback is paused, and the limit. One helper, `updateStallTimer`, clears any scheduled check and schedules a new one only if a stall is open, playback isn't paused and the limit is positive. Every event that matters changes a flag and goes through that helper, so there is a single place where the decision is made.

Pausing needs care. A user who pauses during a stall isn't waiting for the picture, and an error popping up over a paused video would be wrong. I follow the view's own start and pause callbacks instead of this class's `start()` and `pause()`, because a pause may also come from on-screen controls acting on the view directly. With the limit at 8000, a stall at zero, a pause at 5000 and a resume at 20000, the report is due at 28000: resuming gives the stall a full new allowance. Carrying over the remaining 3000 would need clock bookkeeping for little benefit, since the network may well need a moment after a resume anyway.

If the view repeats a start callback without a pause in between, the clock must not restart, or a stall could be extended indefinitely. `setPlaybackPaused` therefore returns early when the state hasn't changed. In the same way a second 701 during an open stall is ignored for timing, although the listener still receives it as it does now. Should the view fail to announce a resume, the check simply stays off, which is the safer way to be wrong.

Each stall is reported at most once. The task clears the open-stall flag before calling the listener, so a pause and resume afterwards can't schedule it again. Clearing first also matters because the listener may react inside `onError` by setting a new source, and that call should find clean state. I leave the player running: if the data does return, 702 still reaches the listener as `onBufferingEnd()`, and whether to retry, release or keep waiting is the app's choice.

Other events also end a stall. A real player error closes it before being forwarded, so the listener doesn't get a timeout on top of that error later. Completion closes it too, in case 702 is skipped at the end of a stream. `release()` closes it before `videoView.M()`, so no check outlives the player. `setDataSource` closes it and forgets the pause before handing over the new path, since neither should carry over to another stream.

Changing the limit during a stall takes effect at once and counts from the moment of the change; setting zero cancels the pending check. This is why the open-stall flag is kept even when no limit is set. If no listener is set when the limit runs out, the report is dropped, just as the neighbouring callbacks drop events when `listener` is null. The task reads the field when it runs, so a listener swapped in during the stall is the one that hears about it.

For scheduling I use a `Handler` on the main looper. Posting through the view was the other candidate, but delayed work posted to a detached view can wait until it is attached, which would make the limit unreliable. The view's callbacks probably arrive on the main thread, as is usual for Android players, so the plain flags need no locking; that assumption is worth confirming against the player library.

The limit covers only what the player announces as buffering. A source that never gets as far as sending 701 isn't caught. Timing from `start()` to the first frame would be a different feature, because a resume need not produce another code 3 and would then look like a failure. The limit applies to live and recorded playback alike, since both report stalls through the same two codes.

Tests should drive the registered callbacks with a controllable main looper. They should pin down that 701 with a limit of 8000 gives exactly one `onError(-110)`, that 702, completion, a player error, a new source and release each prevent it, that paused time does not count, that a repeated 701 doesn't extend the wait, and that with the default of zero no timeout ever fires.

@@ -4,11 +4,15 @@
  * PlayerListener is set. Each listener reads the field when it fires and skips null, so
  * setListener can be called at any time. The live flag turns seeking, looping, progress tracking
  * and position into no-ops or zero. A VideoController is created lazily, only when progress
- * tracking is first turned on.
+ * tracking is first turned on. An optional buffering timeout, off by default, reports a stall that
+ * lasts too long through PlayerListener.onError; the playback itself is left as it is.
  */
 package video.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
@@ -36,6 +40,26 @@
     public VideoConfig options;
     public boolean ready;
     public boolean muted = false;
+    /** Longest time in milliseconds that one stall may last before it is reported; 0 is no limit. */
+    private long bufferingTimeoutMs = 0;
+    /**
+     * True from a buffering start until that stall ends or is reported. It is tracked without a
+     * limit too, so that a limit set in the middle of a stall still applies to it.
+     */
+    private boolean stallPending = false;
+    /** Follows the view's start and pause callbacks, so pauses made by the controls count too. */
+    private boolean playbackPaused = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a stall is reported once, and the listener may set a new source.
+            stallPending = false;
+            if (listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            }
+        }
+    };
 
     /**
      * A caller-supplied options object is mutated in place and referer is then ignored; referer is
@@ -83,6 +107,7 @@
         videoView.G(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                endStall();
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -92,6 +117,8 @@
         videoView.H(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // The player gave up by itself, so no timeout should follow this error.
+                endStall();
                 if (listener != null) {
                     // Only the third callback argument is forwarded as the error code; the first
                     // int is dropped.
@@ -104,6 +131,7 @@
         videoView.L(new TaoLiveVideoView.l_2() {
             @Override
             public void c(IMediaPlayer iMediaPlayer) {
+                setPlaybackPaused(false);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -113,6 +141,7 @@
         videoView.J(new TaoLiveVideoView.k_2() {
             @Override
             public void b(IMediaPlayer iMediaPlayer) {
+                setPlaybackPaused(true);
                 if (listener != null) {
                     listener.onPause();
                 }
@@ -131,11 +160,13 @@
                         }
                         break;
                     case 701: // buffering started
+                        beginStall();
                         if (listener != null) {
                             listener.onBufferingStart();
                         }
                         break;
                     case 702: // buffering ended
+                        endStall();
                         if (listener != null) {
                             listener.onBufferingEnd();
                         }
@@ -166,7 +197,65 @@
 
     @Override
     public void release() {
+        // No timeout may be reported once the player is released.
+        endStall();
         videoView.M();
+    }
+
+    /**
+     * Limits how long one stall may last. When buffering has gone on for this long without ending,
+     * the listener gets a single onError with MediaPlayer.MEDIA_ERROR_TIMED_OUT. The player is not
+     * stopped, so onBufferingEnd can still follow if the data comes back.
+     *
+     * Time spent paused does not count; resuming in the middle of a stall starts the wait again.
+     * A change made during a stall applies to that stall, counted from the time of the change.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = Math.max(0, timeoutMs);
+        updateStallTimer();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
+    }
+
+    private void beginStall() {
+        // A repeated buffering start belongs to the same stall and must not extend the wait.
+        if (stallPending) {
+            return;
+        }
+        stallPending = true;
+        updateStallTimer();
+    }
+
+    private void endStall() {
+        stallPending = false;
+        updateStallTimer();
+    }
+
+    private void setPlaybackPaused(boolean value) {
+        // A repeated callback changes nothing and must not restart the wait.
+        if (playbackPaused == value) {
+            return;
+        }
+        playbackPaused = value;
+        updateStallTimer();
+    }
+
+    /**
+     * Drops any scheduled timeout, then schedules a full one if a stall is open, playback is not
+     * paused and a limit is set.
+     */
+    private void updateStallTimer() {
+        stallHandler.removeCallbacks(stallTimeoutTask);
+        if (stallPending && !playbackPaused && bufferingTimeoutMs > 0) {
+            stallHandler.postDelayed(stallTimeoutTask, bufferingTimeoutMs);
+        }
     }
 
     @Override
@@ -243,6 +332,9 @@
 
     @Override
     public void setDataSource(String url) {
+        // A stall or pause of the previous source does not carry over to the new one.
+        playbackPaused = false;
+        endStall();
         videoView.setVideoPath(url);
     }
 
